The emoji dialog lets the user untick every player and still press Send. The handler then receives an empty list and the dialog closes, so it looks as if an emoji went out although nobody was chosen to receive it. Send should only work while at least one player is ticked. It should visibly look unavailable when nobody is, and become available again as soon as a player is ticked. The handler should never be called with an empty list. Sending to one or more players must work as it does today, including the order of the list.

The fault is in the Send action. It filters `options` by `isSelected`, maps the result to `playerData`, passes that list to `handler` and calls `dismiss()`, without checking whether the list holds anything. The comment above it even states that deselecting everyone hands an empty list. Nothing in `clicked()` prevents that state either, because it flips `isSelected` unconditionally and redraws the coin.

An empty list has no useful meaning here. The dialog exists to choose who receives an emoji, and choosing nobody is either a mistake or a wish to cancel, for which the dialog has a separate close button. Today the user gets the same feedback in both cases: Send is pressed and the dialog disappears. The handler probably loops over the list and does nothing when it is empty, but that still has to be checked in `AskForOpponentsToSendEmojiRunnable`, which opens this dialog.

Two examples show the difference. With player1, player2 and player3 all ticked, tapping player2's coin and then Send gives `[player1, player3]` under the present lines, and the new lines give the same list in the same order, followed by the same `dismiss()`. If the user also unticks player1 and player3, Send today calls `handler(emptyList())` and closes. Under the new lines the third tap disables and dims the button, `handler` is not called, and the dialog stays open so that the user can tick somebody again.

One alternative is to refuse to untick the last ticked player inside `clicked()`. I decide against it because `PlayerOption` is not private to this dialog: `ChatDialog` builds `EmojiDialog.PlayerOption` objects too, and an empty selection may well be legitimate there. It would also make a coin ignore a tap without explanation, and a user who wants to switch from player1 to player2 would have to tap in a particular order. The rule belongs to Send in this dialog, not to the option.

Another alternative is only to return early from the Send action when the list is empty. That protects the handler, but the button would still look usable and pressing it would appear to do nothing. Disabling the button tells the user beforehand, so I want the button state to follow the selection.

For that, the dialog has to learn about each tap. I give `PlayerOption` a nullable `onSelectionChanged` callback, which `clicked()` invokes after the flip and the redraw, so a listener always reads the new value of `isSelected`. It is a property in the class body instead of a constructor parameter. The constructor call in `ChatDialog` therefore compiles as it does now, and the callback takes no part in the generated equality or `copy`. Where nobody sets it, it stays null and `clicked()` does what it does today.

In `setDialog` every option gets a callback that runs `updateSendButton(options)`. That function sets `isEnabled` from whether any option is ticked, and sets `alpha` to 1 or 0.4 accordingly. I set the alpha explicitly because the themed image applied with `"btn_send"` probably has no separate look for the disabled state. I also call the function once at the end of `setDialog`, after the theme has been applied, so that the button agrees with the options before the first tap.

The check in the Send action stays necessary even with a disabled button. `buttonPress` is a helper from elsewhere in the app, and it may run its action a moment after the touch, for example after a press animation. A coin tapped in that interval could clear the last tick. So the action computes the list when it runs, and calls `handler` and `dismiss()` only if that list is not empty. If it is empty, the dialog simply stays open with Send dimmed.

The visible consequence for a caller is that `handler` is no longer invoked for an empty selection. A caller that used the empty list as a sign that the user had finished would lose it, but closing the dialog probably never gave that sign anyway, so I consider the dependency unlikely. The signature of `setDialog` stays as it is. The header comment and the comment in the Send action both need to describe the new rule, since the latter currently promises the empty list.

A test should pin down four things. Unticking all players disables the button, and performing Send then neither calls the handler nor dismisses the dialog. Ticking one player again enables the button and restores full alpha, and Send then delivers exactly that player. Unticking only player2 of three still delivers player1 and player3 in that order. Finally, a `PlayerOption` without a callback can be clicked safely, and its `isSelected` flips as before. The two-player case deserves its own run, because there two taps are enough to reach the empty state.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a subset of two or three players and returns the picked
  * players through a callback. setDialog wraps each player in a PlayerOption that binds its coin
  * image and name view; tapping either toggles the selection and swaps the coin between a ticked
- * and a plain drawable. Send passes the selected players to the handler, then closes.
+ * and a plain drawable. Send passes the selected players to the handler, then closes. While nobody
+ * is selected, Send is disabled and dimmed, so the handler never receives an empty list.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -24,6 +25,11 @@
     theme: ThemeData? = null,
 ) : GameDialog(mContext, binding.root, theme) {
 
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Pairs one player with its coin and name views and holds whether that player is picked; every
      * option starts selected.
@@ -34,6 +40,12 @@
         val imageView: ImageView,
         val nameView: TextView
     ) {
+        /**
+         * Runs after each tap, once isSelected holds its new value. Stays null where nobody needs
+         * to follow the selection.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         fun prepare() {
             imageView.setImageResource(getCoinImageResource(playerData.color))
             nameView.text = playerData.name
@@ -43,11 +55,13 @@
         }
 
         /**
-         * Redraws the coin right after flipping, so the tick always matches isSelected.
+         * Redraws the coin right after flipping, so the tick always matches isSelected, and then
+         * reports the change.
          */
         fun clicked() {
             isSelected = !isSelected
             imageView.setImageResource(getCoinImageResource(playerData.color))
+            onSelectionChanged?.invoke()
         }
 
         /**
@@ -84,7 +98,10 @@
             binding.player3Layout.visibility = View.INVISIBLE
         }
 
-        options.forEach { it.prepare() }
+        options.forEach { option ->
+            option.onSelectionChanged = { updateSendButton(options) }
+            option.prepare()
+        }
 
         with(binding) {
             dialogCloseBtn.buttonPress(context) {
@@ -93,10 +110,14 @@
 
             dialogSendBtn.buttonPress(context) {
                 // Keeps list order, so deselecting only player2 hands [player1, player3] to the
-                // handler; deselecting everyone hands an empty list.
-                val selected: List<PlayerData> = options.filter { it.isSelected }.map { it.playerData }.toList()
-                handler(selected)
-                dismiss()
+                // handler.
+                val selected = selectedPlayers(options)
+                // The last tick may be cleared between the press and this action, so the disabled
+                // button alone does not rule out an empty list.
+                if (selected.isNotEmpty()) {
+                    handler(selected)
+                    dismiss()
+                }
             }
             
             if (theme != null && theme.id != 0) {
@@ -105,6 +126,22 @@
             }
         }
 
+        updateSendButton(options)
+    }
+
+    /**
+     * Returns the picked players in the order of the options.
+     */
+    private fun selectedPlayers(options: List<PlayerOption>): List<PlayerData> =
+        options.filter { it.isSelected }.map { it.playerData }
+
+    /**
+     * Enables Send only while at least one player is picked, and dims it otherwise.
+     */
+    private fun updateSendButton(options: List<PlayerOption>) {
+        val hasSelection = options.any { it.isSelected }
+        binding.dialogSendBtn.isEnabled = hasSelection
+        binding.dialogSendBtn.alpha = if (hasSelection) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
     //endregion
 }
